The guarantee limit and transaction timestamps of an order response come back as the wrong moment whenever the reply carries a zone offset and the device is set to another zone. The clock digits are read in the device's own time zone and the offset is ignored, so the same reply yields different instants on different phones. Both getters should return the instant the reply states, for a trailing Z as well as for numeric offsets. Timestamps without an offset must keep their present meaning, and missing or unreadable values must still give null.

Both date getters do the same thing today. They fetch a string, build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, and return whatever its parse method gives. That pattern has no zone element, and parse on a single string stops once the pattern is satisfied and says nothing about the characters left over. The comment on getGuaranteeLimitDateTime even admits it: a zone offset is not consumed and has no effect. Since a fresh formatter works in the device's default zone, the digits are taken as local time wherever the phone happens to be.

A Date is an instant, so this is more than a formatting detail. Take transactionDateTime with the value 2024-03-05T10:15:30+01:00. The moment meant is 09:15:30 UTC. On a device set to UTC the present code returns 10:15:30 UTC, an hour late, and on a device in a zone at +01:00 that day it happens to be right. That is why the fault is easy to miss: a developer whose phone shares the offset of the replies sees correct values, while a traveller does not.

The same goes for a trailing Z. With 2024-03-05T23:30:00Z and a device running two hours ahead of UTC, the present lines yield 21:30 UTC. With the offset honoured the result is 23:30 UTC on every device. For a guarantee limit the error matters in its own way, because an app comparing it with the current time could treat the guarantee as lapsed too early or as still valid too late.

The obvious idea is to add a zone letter to the pattern, but that makes the offset compulsory. A value such as 2024-03-05T10:15:30, which parses today, would then fail and turn into null. The ISO style letter X is also awkward here: PaymentManager takes an Activity, so this runs on Android, and older Android releases do not accept X in SimpleDateFormat. The java.time classes raise the same kind of platform question, so I stay with the formatter already in use.

Instead I keep the pattern as it is and choose the zone the formatter works in. If the text ends in an offset, I build the matching GMT zone with TimeZone.getTimeZone and set it before parsing; if not, the formatter keeps the device default. Parsing still goes through the same pattern on the same text, so which strings are accepted and which give null does not shift. Only the zone applied to the digits changes, which is exactly the defect.

Finding the offset needs a little care, because a date contains hyphens followed by two digits, and those could pass for a negative offset. I therefore anchor the expression on the T and the time of day, allow an optional fraction, and only then look for the offset at the end of the text. Z, +01:00, +0100 and +01 are all recognised. Z has to be mapped to plain GMT, while the numeric forms can be appended to GMT directly, since each of them is a valid custom zone identifier.

getTimeZone has a trap: it quietly returns GMT for an identifier it does not understand. To avoid turning nonsense into a confident answer, the expression limits hours to 00 through 23 and minutes to 00 through 59. Something like +99:99 is then not recognised as an offset at all and is read in the device zone, as it is now. Fractional seconds may stand before the offset but are still dropped; keeping milliseconds would be a separate change of result that nothing here calls for.

Because both getters share the flaw, I want the logic in one place. A private method taking the key can do the lookup, the zone choice and the parsing, with the same catch of ParseException and JSONException leading to null. The two public getters keep their names and return type, so calling code compiles as before. GetTransactionDataResponse extends this class and probably passes these getters on, in which case it benefits too, though that is worth checking.

The comment on getGuaranteeLimitDateTime becomes false and has to be rewritten to state the new rule. The one on getTransactionDateTime refers to the other getter for pattern, time zone and null handling, so it stays correct without a touch. What callers will notice is that instants move on devices whose zone differs from the offset in the reply. Any app that compensates for the shift by hand would have to stop doing so.

Tests should set the default time zone explicitly, otherwise they can pass by luck. I would run each getter under two default zones and expect the same epoch value for the +01:00 and Z examples, add the compact, hour-only and negative forms, and include a fraction before the offset. A value without an offset should still follow the default zone, and a missing key or plain garbage should still give null.

@@ -15,6 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,14 @@
  */
 public class OrderResponse extends PaymentResponse {
     /**
+     * Finds the zone offset that ends a timestamp: Z, or a sign with hours and optional minutes,
+     * such as +01:00, +0100 or +01. The time of day must come first, so that the hyphens of the
+     * date are never taken for an offset.
+     */
+    private static final Pattern ZONE_OFFSET = Pattern.compile(
+            "T\\d+:\\d+:\\d+(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
+
+    /**
      * Parsing happens in the base constructor, so malformed text throws JSONException here and no
      * instance is created.
      */
@@ -170,19 +181,13 @@
     }
 
     /**
-     * Parses the value as year-month-day, a literal T, then hours, minutes and seconds, in the
-     * device's default time zone. Text after the seconds, such as fractional seconds or a zone
-     * offset, is not consumed and has no effect on the result. A missing key or text that does not
-     * fit the pattern gives null.
+     * Parses the value as year-month-day, a literal T, then hours, minutes and seconds. A zone
+     * offset at the end of the text is honoured; without one the device's default time zone
+     * applies. Fractional seconds have no effect on the result. A missing key or text that does
+     * not fit the pattern gives null.
      */
     public Date getGuaranteeLimitDateTime() {
-        try {
-            String dateStr;
-            if ((dateStr = responseJsonObject.getString("guaranteeLimitDateTime")) != null)
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateStr);
-        } catch (ParseException | JSONException e) {
-        }
-        return null;
+        return getDateTime("guaranteeLimitDateTime");
     }
 
     public String getHolderAuthentMethod() {
@@ -377,45 +382,60 @@
      * transactionDateTime key.
      */
     public Date getTransactionDateTime() {
+        return getDateTime("transactionDateTime");
+    }
+
+    public String getTransactionOrigin() {
+        try {
+            return responseJsonObject.getString("transactionOrigin");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public String getTransactionPlatform() {
+        try {
+            return responseJsonObject.getString("transactionPlatform");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public String getTransactionReference() {
+        try {
+            return responseJsonObject.getString("transactionReference");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public String getWalletType() {
+        try {
+            return responseJsonObject.getString("walletType");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the timestamp stored under the given key. The pattern itself stops after the seconds,
+     * so an offset in the text is applied by setting the zone the formatter works in.
+     */
+    private Date getDateTime(String key) {
         try {
             String dateStr;
-            if ((dateStr = responseJsonObject.getString("transactionDateTime")) != null)
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateStr);
+            if ((dateStr = responseJsonObject.getString(key)) != null) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                Matcher matcher = ZONE_OFFSET.matcher(dateStr);
+                if (matcher.find()) {
+                    String offset = matcher.group(1);
+                    format.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+                }
+                return format.parse(dateStr);
+            }
         } catch (ParseException | JSONException e) {
         }
         return null;
-    }
-
-    public String getTransactionOrigin() {
-        try {
-            return responseJsonObject.getString("transactionOrigin");
-        } catch (JSONException e) {
-            return null;
-        }
-    }
-
-    public String getTransactionPlatform() {
-        try {
-            return responseJsonObject.getString("transactionPlatform");
-        } catch (JSONException e) {
-            return null;
-        }
-    }
-
-    public String getTransactionReference() {
-        try {
-            return responseJsonObject.getString("transactionReference");
-        } catch (JSONException e) {
-            return null;
-        }
-    }
-
-    public String getWalletType() {
-        try {
-            return responseJsonObject.getString("walletType");
-        } catch (JSONException e) {
-            return null;
-        }
     }
 
     @Override
